On the college home screen, pull-to-refresh looks the same whether it worked or not. The indicator always stops after a fixed 1500 ms, even if the banner, navigation or category request is still running or has failed. The log does not help either: every refused request writes the same "onFail" line, and a dropped connection writes nothing from this screen. The indicator should stay until all three requests are over and end as failed if any of them failed. Failures should be logged as warnings that name the section and the reason.

initData starts three independent requests and then calls finishRefresh(1500). That call takes a delay and nothing else, so the layout ends the refresh as a success once 1500 ms are over. Nothing connects the indicator to the requests: by then they may all have answered, or none may have. Whoever pulls down is told the refresh is finished in either case.

The failure side is just as vague. Each of the three onFail methods calls super.onFail(data) and then logs "onFail: " plus the server's message, under the same TAG. If navigation is refused, the line reads exactly as it would for a refused banner. And onFail takes a BaseData, so it is made for an answer the server actually gave. A connection that breaks off goes down the stream's error path, where this screen has no handling of its own; whatever FastObserver does with it, the refresh indicator does not learn of it.

Both gaps have the same cause: there is no place where the results of the three loads come together. I want one small object per initData call that knows how many requests are outstanding and which sections failed. When the last request is over, it ends the indicator with the true result. I call it LoadRound and keep it as a private inner class, since it needs mBinding and has no use outside this screen.

The obvious alternative is to merge the three calls into one stream with a zip and handle the result once. I reject that because the sections are deliberately independent today: each has its own observer and fills its own part of the page when its answer comes. With a zip, one failing request would hold back the other two sections, which would be worse than the problem I am fixing. Counting down next to the existing observers keeps each section filling by itself.

The other alternative is to count inside onSuccess and onFail. That misses the requests that never reach either method, and a count that misses one never gets to zero, so the indicator would spin for good. Hence I hook the end of a request into the stream with doFinally, which runs once per subscription whether it completes, errors or is disposed. On completion and on error it runs after the observer has been told, so a refusal reported in onFail is already recorded when the count drops.

Broken requests are caught with doOnError, placed after the schedulers and the lifecycle binding, just before the observer. At that point the callback should be on the same thread as the observer, probably the main thread, since the observers touch views directly. Thus LoadRound needs no locking. The error passes on untouched, so FastObserver still gets it and can treat it as it does now.

It is possible that FastObserver answers an error by calling onFail itself. Then the same section would be reported twice in one round. To be safe, markFailed adds a section only if it is not in the list yet. The worst outcome is a second warning for that section, never a wrong count, because the countdown does not depend on how failures are reported.

Take a pull where the banner succeeds after 300 ms, navigation is refused after 500 ms with the message "busy", and the category request times out after ten seconds. Under the present lines the indicator ends at 1500 ms as a success, the log holds "onFail: busy", and the category failure leaves no line from this screen. Under the new lines pending goes 3, 2, 1, 0, and failedSections ends up as [navigation, category]. The log says "navigation refused by server: busy", then that category broke off along with the exception, and at ten seconds finishRefresh(false) runs.

If all three succeed and the slowest takes 400 ms, the present code still spins until 1500 ms. The new code calls finishRefresh(true) as soon as the third request is over, with failedSections empty. A healthy refresh therefore usually ends sooner than before, apart from any short minimum the refresh library applies itself.

Rounds can overlap. A user may pull while the first load is still running, and I also know of a Robolectric test that sets the activity up and then calls initData() again. If both calls shared one counter, late answers from the first would end the second's indicator early. So every call gets a fresh LoadRound, stored in mLoadRound before any request starts, and a round whose turn is over leaves the indicator alone. Its failures are still logged, since the warnings are written when they happen. initData() keeps its signature, so that test still compiles.

The requests are bound to DESTROY, so closing the screen ends any that are running, and that also runs doFinally. Without a check the last one would reach for the refresh layout of an activity that is going away. end() therefore returns early when isDestroyed() is true. Leaving the screen is not reported as a failure, because for an observable the binding completes the stream instead of raising an error.

Dropping the fixed delay has a price: a request that hangs now keeps the indicator up until the HTTP client gives up. I think that is the honest display, as the refresh really is still running. It does rely on the client having a sensible timeout, which still has to be checked in RetrofitApiFactory. I do not want a cap of my own here, since it would bring back an indicator that ends without knowing the result.

For the messages I move from info to warning level and put the section first. A broken request logs the exception both in the text and as the throwable argument. That looks redundant, but Android's Log prints no stack trace for an UnknownHostException, which is precisely what a phone without a network produces, so the text has to carry it. super.onFail(data) stays the first call in all three methods, so the user-facing handling in FastObserver is unchanged. Whatever arrives in onSuccess counts as a success, as judging the content is not the round's job.

A test should pin down four things: with one request held open, the indicator keeps refreshing past 1500 ms; with all three successful it finishes as a success; with one refused or one broken it finishes as failed only after the other two are over; and when initData() is called twice, the end of the first round does not stop the second one's indicator. A check that the warning contains the section name would protect the messages too.

@@ -2,9 +2,10 @@
  * Builds the college home screen as a standalone activity with a title bar: an auto-scrolling
  * banner, a navigation list and a tabbed pager of category pages, each filled by its own
  * CollegeApi request. initUI sets the title, wires the views and the click routing, and initData,
- * which pull-to-refresh calls again, starts the three loads. Banner and navigation taps open
- * CollegeDetailActivity with "newsId" for type 1 and CollegeListActivity with "categoryId" for
- * type 2. mBannerList links a tapped banner index back to its entity. Each request ends on the
+ * which pull-to-refresh calls again, starts the three loads as one LoadRound; the round ends the
+ * refresh indicator once all three are over, as failed if any of them failed. Banner and navigation
+ * taps open CollegeDetailActivity with "newsId" for type 1 and CollegeListActivity with "categoryId"
+ * for type 2. mBannerList links a tapped banner index back to its entity. Each request ends on the
  * activity's DESTROY event through RxLifecycle.
  */
 package com.welvenor.sharemall.ui.college;
@@ -48,6 +49,16 @@
 public class CollegeFragmentActivity extends BaseActivity<SharemallActivityCollegeBinding> implements View.OnClickListener {
 
     public static final String TAG = CollegeFragmentActivity.class.getName();
+    /**
+     * Section names used in failure messages, one for each request that initData starts.
+     */
+    private static final String SECTION_BANNER = "banner";
+    private static final String SECTION_NAVIGATION = "navigation";
+    private static final String SECTION_CATEGORY = "category";
+    /**
+     * The round started by the latest initData call; only this one may end the refresh indicator.
+     */
+    private LoadRound mLoadRound;
     /**
      * Kept in the same order as the banner pages so a page click at index i reads entry i.
      */
@@ -137,18 +148,25 @@
 
     @Override
     protected void initData() {
-        loadBannerData();
-        loadNavigationData();
-        loadCategoryData();
-        // Stops the refresh indicator after 1500 ms, whether or not the responses have arrived.
-        mBinding.refreshLayout.finishRefresh(1500);
-    }
-
-    private void loadBannerData() {
+        // Stored before the first request starts, so that requests left over from an earlier call
+        // can no longer end the indicator.
+        LoadRound round = new LoadRound(3);
+        mLoadRound = round;
+        // The round stops the refresh indicator when the last of these three is over.
+        loadBannerData(round);
+        loadNavigationData(round);
+        loadCategoryData(round);
+    }
+
+    private void loadBannerData(LoadRound round) {
         RetrofitApiFactory.createApi(CollegeApi.class)
                 .loadBannerList()
                 .compose(RxSchedulers.<BaseData<List<CollegeBannerEntity>>>compose())
                 .compose(bindUntilEvent(ActivityEvent.DESTROY))
+                // Broken requests are noted here; refused ones are noted in onFail.
+                .doOnError(error -> round.onBroken(SECTION_BANNER, error))
+                // Runs once however the request ends, after the observer has been told.
+                .doFinally(round::end)
                 .subscribe(new FastObserver<BaseData<List<CollegeBannerEntity>>>(this) {
                     @Override
                     public void onSuccess(BaseData<List<CollegeBannerEntity>> data) {
@@ -177,18 +195,20 @@
 
                     @Override
                     public void onFail(BaseData<List<CollegeBannerEntity>> data) {
-                        // Keeps FastObserver's failure handling before logging the server message.
+                        // Keeps FastObserver's failure handling before noting the refusal.
                         super.onFail(data);
-                        Log.i(TAG, "onFail: " + data.getErrmsg());
+                        round.onRejected(SECTION_BANNER, data);
                     }
                 });
     }
 
-    private void loadNavigationData() {
+    private void loadNavigationData(LoadRound round) {
         RetrofitApiFactory.createApi(CollegeApi.class)
                 .loadNavigationList()
                 .compose(RxSchedulers.<BaseData<List<CollegeNavigationEntity>>>compose())
                 .compose(bindUntilEvent(ActivityEvent.DESTROY))
+                .doOnError(error -> round.onBroken(SECTION_NAVIGATION, error))
+                .doFinally(round::end)
                 .subscribe(new FastObserver<BaseData<List<CollegeNavigationEntity>>>(this) {
                     @Override
                     public void onSuccess(BaseData<List<CollegeNavigationEntity>> data) {
@@ -200,16 +220,18 @@
                     @Override
                     public void onFail(BaseData<List<CollegeNavigationEntity>> data) {
                         super.onFail(data);
-                        Log.i(TAG, "onFail: " + data.getErrmsg());
+                        round.onRejected(SECTION_NAVIGATION, data);
                     }
                 });
     }
 
-    private void loadCategoryData() {
+    private void loadCategoryData(LoadRound round) {
         RetrofitApiFactory.createApi(CollegeApi.class)
                 .loadCollegeCategory()
                 .compose(RxSchedulers.<BaseData<List<FloorTypeEntity>>>compose())
                 .compose(bindUntilEvent(ActivityEvent.DESTROY))
+                .doOnError(error -> round.onBroken(SECTION_CATEGORY, error))
+                .doFinally(round::end)
                 .subscribe(new FastObserver<BaseData<List<FloorTypeEntity>>>(this) {
                     @Override
                     public void onSuccess(BaseData<List<FloorTypeEntity>> data) {
@@ -239,7 +261,7 @@
                     @Override
                     public void onFail(BaseData<List<FloorTypeEntity>> data) {
                         super.onFail(data);
-                        Log.i(TAG, "onFail: " + data.getErrmsg());
+                        round.onRejected(SECTION_CATEGORY, data);
                     }
                 });
     }
@@ -272,6 +294,58 @@
         MobclickAgent.onPageEnd("商学院");
     }
 
+    /**
+     * The requests of one initData call. Counts them down and remembers which sections failed, so
+     * the refresh indicator ends with the real result. Used only from the observers' thread.
+     */
+    private class LoadRound {
+
+        private final ArrayList<String> failedSections = new ArrayList<>();
+        private int pending;
+
+        LoadRound(int requests) {
+            pending = requests;
+        }
+
+        /**
+         * The server answered, but with a failure.
+         */
+        void onRejected(String section, BaseData<?> answer) {
+            Log.w(TAG, section + " refused by server: " + answer.getErrmsg());
+            markFailed(section);
+        }
+
+        /**
+         * The request ended in an error, such as a lost connection or a timeout.
+         */
+        void onBroken(String section, Throwable error) {
+            // The error is in the text as well, because Log prints no stack trace for an
+            // UnknownHostException.
+            Log.w(TAG, section + " request broke off: " + error, error);
+            markFailed(section);
+        }
+
+        /**
+         * Called once per request, after any failure of it has been noted.
+         */
+        void end() {
+            pending--;
+            // A newer round owns the indicator from its start, and a destroyed screen has none
+            // left to end.
+            if (pending > 0 || this != mLoadRound || isDestroyed()) {
+                return;
+            }
+            mBinding.refreshLayout.finishRefresh(failedSections.isEmpty());
+        }
+
+        private void markFailed(String section) {
+            // The same failure may be reported both as an error and through onFail.
+            if (!failedSections.contains(section)) {
+                failedSections.add(section);
+            }
+        }
+    }
+
     public static class InnerPagerAdapter extends FragmentPagerAdapter {
 
         private final ArrayList<Fragment> fragments;
